When the details screen's layout does not match what onCreate expects, the crash does not say what is wrong. If a required view's numeric id is unknown to the app's resources, building the "Missing required view" message throws a resource lookup error that hides the intended message. If the text view, the image button or the root has a different type, onCreate fails with a plain cast error that does not say which view it was. Layout mismatches should always fail with a message naming the offending view and its expected type, without changing behaviour for a correct layout.

onCreate inflates activity_sweep_transaction_details and runs every hard-coded numeric id through requireView. When ViewFinder.findChildViewById returns null, requireView builds its message from root.getResources().getResourceName(id) and throws a NullPointerException starting with "Missing required view with ID: ". Two of the looked-up views are cast straight away, to TextView and ImageButton, and later the inflated root is cast to ConstraintLayout. All of this runs before the ResultHandler is built, and the layout mismatches it is meant to catch are exactly what it reports badly.

The first weakness is inside the error path itself. getResourceName throws Resources.NotFoundException when the id is not a known resource. Because the ids are bare integers, a stale one is the likeliest way for a lookup to fail. In that case the helper never reaches its own NullPointerException. The reported failure is a resource lookup error, and the "Missing required view" wording the helper exists to produce is lost. The message must be built without risking another exception.

The second weakness is the casts. If the view behind 2131362223 is not a TextView, or the one behind 2131362236 is not an ImageButton, the cast throws a bare ClassCastException. Its message names two classes but not the id or resource name, so nothing points to the view that is wrong. The root cast to ConstraintLayout fails the same way. For a screen that checks forty-odd ids, reporting the exact culprit is the point of the check.

My plan is to move the naming of an id into one small helper. It returns getResourceName(id) when the resources know the id and falls back to "0x" plus Integer.toHexString(id) when they throw Resources.NotFoundException. requireView keeps its contract: same exception type, same message prefix, same return value. Only the text after the prefix can now be the hex id instead of a secondary exception. That needs an import of android.content.res.Resources.

For the typed views I add an overload taking a Class<T>. It calls the existing requireView first, so a missing view still gives the same NullPointerException. It then checks type.isInstance(found) and throws a ClassCastException naming the view through the same helper, the actual class and the expected class. I keep ClassCastException on purpose. Anything that expects a cast failure from a mismatched layout still gets that exception type, and only the message improves. The two cast lookups use the overload and no longer need explicit casts. Before the ConstraintLayout cast, an instanceof check throws a ClassCastException with a message of the same kind for the root.

I considered wrapping the whole inflate-and-lookup block in one try/catch and rethrowing with context. That cannot tell which of the many ids failed and would also swallow unrelated failures from setContentView. I also considered swapping the numeric ids for symbolic R.id constants, which would remove the stale-id case at its source. But that means knowing the resource names, and it does nothing for the type mismatches. A per-lookup check is precise and leaves the order of lookups unchanged, so the first problem found is still the one reported.

Edge cases: a correct layout takes exactly the same path as today. Each lookup succeeds, isInstance is true, type.cast returns the same object the old cast did, and the root passes instanceof. A subclass such as an AppCompat text view still passes the TextView check, just as the old cast accepted it. The fallback only matters on failure, and the catch covers only Resources.NotFoundException, so any other exception from the resources still propagates as it does now. The later casts of binding.primary and binding.secondary are left alone. They now rest on types already checked, which the field comment on binding already assumes.

Two examples. Suppose 2131362223 is absent and unknown to the resources. Today getResourceName throws Resources.NotFoundException and the intended message never appears. With the helper, 2131362223 is 0x7f0a01af, so the helper returns "0x7f0a01af" and the activity throws NullPointerException("Missing required view with ID: 0x7f0a01af"). Now suppose the view behind 2131362236 exists but is an ImageView. Today the cast fails with a message that names ImageView and ImageButton but no id. With the overload the message reads "View with ID: " followed by the resource name, then "is a android.widget.ImageView, expected android.widget.ImageButton".

The header comment says onCreate requires every listed child view to be present. That stays true but now understates the checks, so I extend it to say that the text view, the image button and the root must also have the types onCreate casts them to. I also update requireView's doc comment to mention the hex fallback, and document the new overload and the naming helper in the file's existing Javadoc style.

A test should inflate a layout missing one required id and assert the NullPointerException message prefix. It should feed an id without a resource entry and assert the "0x" form rather than Resources.NotFoundException. It should supply a wrong widget type at 2131362236 and assert a ClassCastException whose message contains both class names. Finally it should confirm that the correct layout still wires both click listeners as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one Transaction passed in the launching Intent under the key "TRANSACTION".
- * onCreate inflates the layout and requires every listed child view to be present. It keeps only
+ * onCreate inflates the layout and requires every listed child view to be present, and the text
+ * view, the image button and the root to have the types it casts them to. It keeps only
  * one text view and the image button in a ResultHandler, then reads the transaction from the
  * Intent. When both the stored login info and the transaction are present, it applies the login's
  * currency through DialogUtils. Finally it attaches a TransactionDetailsClickListener to the
@@ -18,6 +19,7 @@
 import sweep.TransactionDetailsClickListener;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -50,8 +52,8 @@
         // Look up every view the layout must contain, in layout order
         requireView(root, 2131362109);
         requireView(root, 2131362122);
-        TextView textView = (TextView) requireView(root, 2131362223);
-        ImageButton button = (ImageButton) requireView(root, 2131362236);
+        TextView textView = requireView(root, 2131362223, TextView.class);
+        ImageButton button = requireView(root, 2131362236, ImageButton.class);
         requireView(root, 2131362253);
         requireView(root, 2131362254);
         requireView(root, 2131362255);
@@ -91,6 +93,10 @@
         requireView(root, 2131363757);
         requireView(root, 2131363758);
 
+        if (!(root instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of activity_sweep_transaction_details is a "
+                    + root.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+        }
         ConstraintLayout layout = (ConstraintLayout) root;
         binding = new ResultHandler(layout, textView, button, 12);
         setContentView(layout);
@@ -114,14 +120,38 @@
 
     /**
      * Same lookup as in the other activities: it returns the view or throws with the resource name
-     * in the message.
+     * in the message, or with the hexadecimal id when the resources have no name for it.
      */
     private static View requireView(View root, int id) {
         View found = ViewFinder.findChildViewById(root, id);
         if (found == null) {
-            String resourceName = root.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            throw new NullPointerException("Missing required view with ID: ".concat(describeId(root, id)));
         }
         return found;
     }
+
+    /**
+     * Like requireView, but also checks that the view has the type the caller needs and throws a
+     * ClassCastException naming the view otherwise.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View found = requireView(root, id);
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("View with ID: " + describeId(root, id) + " is a "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Returns the resource name of the id, or its hexadecimal value when the resources do not know
+     * the id, so that building an error message never throws on its own.
+     */
+    private static String describeId(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
